Login can save credentials that were never checked. After the login button is pressed, the success handler reads the id field of the activity and the password box again when the answer arrives, not when the request was sent. If the user edits the password meanwhile, or presses the button again with another id, the stored session gets an id or password that differs from what the server accepted. Each request should save exactly the id and password it sent. Further presses while a request is outstanding should be ignored until it fails.

Today onLoginButtonClick parses the id box into the field loginId and writes it to AppConfig. It then calls UserApi.login with loginId and passwordInput.getText().toString(). The success callback is an anonymous inner class, and it does not use the values that went out with the request. It calls setUserId(loginId), which reads the field of the activity at the time the answer arrives. It calls setPassword(passwordInput.getText().toString()), which reads the password box at that same later moment. The comment on the field even states that the success callback stores the field rather than a local copy.

That is the cause of the problem. The request and the saved session are decoupled in time, and nothing stops the inputs from changing in between. There are two ways for them to drift. The user can keep typing in the password box while the network call is pending. Or the user can press the button again, which overwrites loginId with the new parse result and sends a second request. Whichever answer comes back first then saves whatever the activity holds at that moment.

A concrete case shows it. The user types 1001 and "a" and presses login, then changes the password box to "b" before the answer. The server accepted 1001 with "a", but today setPassword stores "b". On the next start, onCreate prefills that wrong password from AppPreferenceStore. Take a second case. The user presses with 1001, then retypes 1002 and presses again. The first success stores userId 1002 together with the profile of member 1001, because result.Member belongs to the first request while loginId already holds 1002. The wipe check compares the stored user id with result.Member.Id, so it can also decide wrongly on the following login. With the change, the first case saves 1001 and "a". In the second case the second press does nothing while the first request is pending, and the first success saves 1001 with its own profile.

The fix I want captures the id and the password into final locals at the moment the request is built. The same locals are passed to UserApi.login and used in onSuccess. That way the callback closes over exactly what was sent. I keep the loginId field and its AppConfig write as they are. Other code may read the field or the AppConfig value, and the comment on AppConfig.setLoginId describes behaviour that must stay. Only the field's doc comment needs to change, because its claim about the callback becomes false.

Capturing locals alone would still let a second press send a second request, and the two answers could race to write the preferences. So I also add a pending flag. The click handler returns at once while it is set. It is set just before UserApi.login is called and cleared in onFailure, so a failed attempt can be retried. On success the activity finishes, so leaving the flag set is harmless and in fact prevents a late second press during finish. I considered disabling loginButton instead. But that view is looked up through getIdentifier, and the code already treats such lookups as possibly null, which is why blockCodeInputLongClick checks errorText. A plain boolean field avoids depending on that view and does not change its visible state.

The flag is checked before parsing. A press during a pending request therefore shows no toast and does not touch loginId or AppConfig, which is what I want: the in-flight request remains the only one. When no request is pending, everything else stays as it is. A bad id such as "12a" still shows the same toast and returns. Because the flag is set only after parsing succeeds, that early return never leaves the flag stuck.

One risk remains. If UserApi.login ever neither succeeds nor fails, for instance if it drops the callback because the activity passed as its last argument is gone, the flag would stay set. In that case the activity is probably being torn down anyway, so no press could reach the handler. This still has to be checked against how UserApi treats that argument, but I do not expect a lock-out on a live screen.

Nothing else in the success path changes order. The wipe block still runs first and still compares against result.Member.Id. Then come the five preference writes, the activity tracker, onLoginResult(3) and finish. Only the source of the id and password values differs. The failure path still shows the same Snackbar on idInput and still leaves stored values alone. The callers are unaffected. RouterActivity only implements onLoginResult and setupTitleBar, and AccountSettingsActivity only uses fromExitExtra, neither of which is touched.

A test should pin down three things. First, after a press, a change to the password box before the fake UserApi answers must not alter the saved password; it must equal the one passed to login. Second, a second press while the first request is pending must not call UserApi.login again and must not change AppConfig's login id. Third, after onFailure a new press must again issue a request.

I also keep the comments honest. The doc on loginId, the comment above the preference writes and the comment in onFailure all describe the new behaviour, and the new flag gets a short doc of its own in the same style as the other fields.

@@ -36,10 +36,15 @@
 
 public abstract class LoginActivity extends BaseActivity {
     /**
-     * Holds the id parsed by the latest click. The success callback stores this field rather than
-     * a local copy.
+     * Holds the id parsed by the latest click. Each request keeps its own copy of the id and the
+     * password it sends, so the callbacks never read this field or the input boxes again.
      */
     private long loginId = 0;
+    /**
+     * True while a login request is waiting for its answer. Clicks made in that time are ignored,
+     * so only one request at a time can write the stored session. Cleared again on failure.
+     */
+    private boolean loginPending = false;
     private EditText idInput;
     private EditText passwordInput;
     private EditText codeInput;
@@ -120,6 +125,12 @@
      * example, "12a" shows a toast and returns without any request.
      */
     public void onLoginButtonClick(View view) {
+        // A request is already out. Another one would race it and could store a mismatched
+        // id, profile and password, so the click is ignored until the pending one fails.
+        if (loginPending) {
+            return;
+        }
+
         try {
             loginId = Long.parseLong(idInput.getText().toString());
         } catch (NumberFormatException e) {
@@ -132,7 +143,13 @@
 
         blockCodeInputLongClick();
 
-        UserApi.login(loginId, passwordInput.getText().toString(), new Callback<AuthRequest>() {
+        // Taken now, when the request is sent. The success callback stores these copies, so
+        // later typing in the boxes or a new click cannot change what this request saves.
+        final long requestedId = loginId;
+        final String requestedPassword = passwordInput.getText().toString();
+        loginPending = true;
+
+        UserApi.login(requestedId, requestedPassword, new Callback<AuthRequest>() {
             @Override
             public void onSuccess(AuthRequest result) {
                 // A stored user id that differs from the returned member id means another account.
@@ -149,11 +166,11 @@
                     AppPreferenceStore.getInstance().clearCache();
                 }
 
-                // Saves the typed id, the returned profile, the typed password and the area list,
-                // then clears the logout flag.
-                AppPreferenceStore.getInstance().setUserId(loginId);
+                // Saves the id and password this request sent, the returned profile and the area
+                // list, then clears the logout flag.
+                AppPreferenceStore.getInstance().setUserId(requestedId);
                 AppPreferenceStore.getInstance().setProfile(result.Member);
-                AppPreferenceStore.getInstance().setPassword(passwordInput.getText().toString());
+                AppPreferenceStore.getInstance().setPassword(requestedPassword);
                 AppPreferenceStore.getInstance().setAreaList(result.Area);
                 AppPreferenceStore.getInstance().setLogout(false);
 
@@ -166,7 +183,8 @@
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 // Shows a short Snackbar anchored to the id field; stored values are left
-                // untouched.
+                // untouched. The request is over, so the next click may try again.
+                loginPending = false;
                 Snackbar.make(idInput, R.string.tusuzlxwxzbk, Snackbar.LENGTH_SHORT).show();
             }
         }, this);
